Rebuilding a CompanyCall from a Parcel that holds fewer strings than the class expects goes unnoticed today. The values that are missing simply come back as null, so a damaged record looks exactly like one whose fields were never set, and other code can go on to use or save it. Such a Parcel should be refused at the point of reading, with an error that says which field could not be read. Complete Parcels, including those whose fields are all null, must keep working as they do now, and the Parcel layout must not change.

The Parcel constructor calls parcel.readString() once per field and passes each result straight to a setter. Nothing asks whether the Parcel still has anything to give. Android's readString does not complain when it is called at the end of the data; it returns null. So if the data stops partway, the rest of the constructor runs normally and produces an object with a run of null fields at the tail.

That null is ambiguous, and this is the real problem. A field that was never set is written as null and correctly comes back as null, so the receiver cannot distinguish "nobody filled this in" from "the Parcel was short". The ambiguity matters downstream: FragmentEditOpportunity tests getInitialCallDateTime() against null, and AppCompanyCall copies values such as getDeletedFlag() and getModifiedOn() into database columns. A short record that arrived through a Parcel would probably pass through both without a murmur.

The two cases can be separated before the read, though not after it. writeString(null) still puts a length marker into the Parcel, so a properly written null field occupies space and dataAvail() is above zero when its turn comes. Only a field that was not written at all, at the end of the data, meets dataAvail() at zero. A check immediately before each readString is therefore enough to tell them apart, and it needs no assumption about which fields may be null.

I want that check in one small private static helper, readField, which takes the Parcel and the field name, throws if no data is left, and otherwise returns parcel.readString(). The constructor keeps its setters and their order and goes through the helper for every field. One check before the last field would notice all of the same short Parcels with less code, but it could only say that something was missing somewhere. Since the usual cause is probably a write list and a read list that have drifted apart, the name of the first field without data is the clue a maintainer needs.

For the exception I choose BadParcelableException, which Android provides for precisely this situation. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. I considered writing a field count or a version marker in front of the strings, which would catch more kinds of mismatch, but it would alter the Parcel layout, and a component built with the present layout could then no longer exchange these objects. Checking only on the reading side avoids that risk.

Take a Parcel positioned at its start that holds just "17", "4" and "9". At present the constructor gives CompanyCallID "17", CompanyID "4", UserID "9", and null for ContactID and everything after it, with no sign of trouble. With the check, the first three reads succeed and the fourth throws BadParcelableException with the message "CompanyCall parcel ended before field ContactID". By contrast, a Parcel with 23 written nulls gives an object with 23 null fields both before and after, because every read finds data waiting.

There are limits I should state plainly in the comments. If enough other values follow the short record in the same Parcel to stand in for the missing fields, the reads run on into those values and dataAvail() stays positive, so the wrong assignment goes undetected, as it does today. The same holds for two swapped fields. The constructor comment already warns about order, and that warning stays true; I only add what happens when the data runs out. The CREATOR comment should mention the exception too, since createFromParcel passes it on.

A test should pin down three things on a real or faithfully simulated Parcel: a fully populated object survives the round trip with each value in its own field, an empty object survives it with all fields null, and a Parcel cut off after a few strings throws BadParcelableException naming the next field. An entirely empty Parcel is worth a case as well, and should name CompanyCallID.

@@ -8,6 +8,7 @@
  */
 package com.ixbevia.teamkonnect.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,8 @@
     /**
      * Android's Parcelable contract looks up a public static final field named CREATOR.
      * createFromParcel hands the Parcel to the Parcel constructor, and newArray builds a typed
-     * array of the requested size with all slots null.
+     * array of the requested size with all slots null. A Parcel that ends too early makes
+     * createFromParcel throw BadParcelableException.
      */
     public static final Creator<CompanyCall> CREATOR = new Creator<CompanyCall>() {
         @Override
@@ -107,32 +109,45 @@
 
     /**
      * Consumes exactly 23 strings in write order. Reading from a Parcel that writeToParcel did not
-     * produce in this same order assigns values to the wrong fields.
+     * produce in this same order assigns values to the wrong fields. A Parcel that runs out of
+     * data before the last field is rejected with a BadParcelableException naming the first field
+     * it could not supply.
      */
     public CompanyCall(Parcel parcel) {
-        setCompanyCallID(parcel.readString());
-        setCompanyID(parcel.readString());
-        setUserID(parcel.readString());
-        setContactID(parcel.readString());
-        setIsShared(parcel.readString());
-        setManagerID(parcel.readString());
-        setIsActiveStatus(parcel.readString());
-        setInitialCallDateTime(parcel.readString());
-        setOpportunityDateTime(parcel.readString());
-        setInterest(parcel.readString());
-        setRefCompanyCallID(parcel.readString());
-        setValue(parcel.readString());
-        setInterestID(parcel.readString());
-        setSourceFieldID(parcel.readString());
-        setCompetitorID(parcel.readString());
-        setContractExpirydate(parcel.readString());
-        setDeletedFlag(parcel.readString());
-        setCreatedBy(parcel.readString());
-        setCreatedOn(parcel.readString());
-        setModifiedBy(parcel.readString());
-        setModifiedOn(parcel.readString());
-        setIsUpdated(parcel.readString());
-        setBusinessProjectID(parcel.readString());
+        setCompanyCallID(readField(parcel, "CompanyCallID"));
+        setCompanyID(readField(parcel, "CompanyID"));
+        setUserID(readField(parcel, "UserID"));
+        setContactID(readField(parcel, "ContactID"));
+        setIsShared(readField(parcel, "IsShared"));
+        setManagerID(readField(parcel, "ManagerID"));
+        setIsActiveStatus(readField(parcel, "IsActiveStatus"));
+        setInitialCallDateTime(readField(parcel, "InitialCallDateTime"));
+        setOpportunityDateTime(readField(parcel, "OpportunityDateTime"));
+        setInterest(readField(parcel, "Interest"));
+        setRefCompanyCallID(readField(parcel, "RefCompanyCallID"));
+        setValue(readField(parcel, "Value"));
+        setInterestID(readField(parcel, "InterestID"));
+        setSourceFieldID(readField(parcel, "SourceFieldID"));
+        setCompetitorID(readField(parcel, "CompetitorID"));
+        setContractExpirydate(readField(parcel, "ContractExpirydate"));
+        setDeletedFlag(readField(parcel, "DeletedFlag"));
+        setCreatedBy(readField(parcel, "CreatedBy"));
+        setCreatedOn(readField(parcel, "CreatedOn"));
+        setModifiedBy(readField(parcel, "ModifiedBy"));
+        setModifiedOn(readField(parcel, "ModifiedOn"));
+        setIsUpdated(readField(parcel, "IsUpdated"));
+        setBusinessProjectID(readField(parcel, "BusinessProjectID"));
+    }
+
+    /**
+     * readString returns null at the end of the data, just as it does for a field written as null.
+     * A written null still takes up space in the Parcel, so dataAvail() tells the two apart.
+     */
+    private static String readField(Parcel parcel, String fieldName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("CompanyCall parcel ended before field " + fieldName);
+        }
+        return parcel.readString();
     }
 
     public String getCompanyCallID() {
